A chat message in a call is always drawn at full height. One pasted log or long paragraph can fill the chat panel and push the rest of the conversation out of view. Long messages should start shortened to eight lines ending in an ellipsis, with a "Show more" control under the text that reveals the whole message and a "Show less" control that shortens it again. An opened message should stay open when the screen is recreated. Messages of eight lines or fewer must look as they do now, with no extra control.

The message body is a plain `Text` with a colour, a font size of 14.sp and a line height of 19.sp. It sets no `maxLines`, and the comment above it says outright that the text wraps to any height. That suits ordinary chat, but the height of one item is then decided entirely by whoever sent the message.

Two examples show the effect. A message of twenty short lines takes about 20 times 19.sp, so roughly 380.sp of body text, and on a phone that is probably most of the chat panel. With a limit of eight lines the same message takes about 152.sp plus one small control line, and the reader can open it on demand. A three-line message takes about 57.sp today, and it should keep that height and gain no control.

Setting `maxLines` alone is not enough, because the remaining text would then be unreachable. The limit therefore needs a toggle, and the toggle needs to know whether anything is actually cut. Counting characters or newline characters in `message.text` would be a guess, since wrapping depends on the available width and on the user's font scale. The `onTextLayout` callback of `Text` gives the real answer after measuring, so I take it from there.

That answer has to hold in both states. While the body is collapsed, the reported line count never exceeds the limit, so `hasVisualOverflow` is the signal that text was cut. While it is expanded, nothing is cut, but `lineCount` is the full count and can be compared with the limit. Combining the two conditions with "or" keeps "Show less" on screen after expanding. A body of exactly eight lines satisfies neither condition, so it stays plain. If the width grows while a message is open and the text then fits in eight lines, the control disappears, which is right because there is nothing left to shorten.

There are two pieces of state, and they need different lifetimes. Whether the reader opened the message is a choice worth keeping, so it goes into `rememberSaveable`, which survives recreation of the screen and, if the messages sit in a lazy list, normally scrolling away and back as well. Whether the text is long is derived from layout and is recomputed on the first measurement, so a plain `remember` is enough. This is also why the `lineCount` condition matters after a restore: the body comes back expanded, and the first layout has to recognise it as long without ever having been collapsed.

The expanded flag is keyed by `message.senderUid` and `message.createdAtMillis`. If the caller's list reuses a composition slot for a different message, the flag resets and the new message starts collapsed instead of inheriting the previous reader choice. Two messages from one sender in the same millisecond would share these keys, but the worst outcome is that a reused slot starts open, which I accept. The length flag needs no key, because new text triggers a new layout and the callback overwrites the old value.

I put the body and its toggle into a private composable, `CollapsibleMessageBody`, and leave the signature of `ChatMessageItem` alone, so callers have nothing to adapt. The separation also narrows recomposition: opening a message only changes state read inside the new function, so the `SimpleDateFormat` built for the timestamp just below does not have to be created again for each tap. The limit becomes a named constant, because both the `maxLines` argument and the length check depend on it and must agree.

For the control I use a small clickable `Text` in a light blue, which stands out from the white body. It gets `Role.Button` so that accessibility services announce it as something to press. Vertical padding is applied after `clickable`, so the padding belongs to the touch area. The labels are literal strings, and if the program keeps its texts in resources, they should probably move there later. The file's header comment describes what an item looks like, so it has to mention the shortened body too.

A Compose test should pin the boundary with explicit newlines: eight short lines show no control, while nine show "Show more". Clicking it should display "Show less", and clicking again should bring "Show more" back. A state restoration test should open a long message, recreate the content and expect "Show less" to be present. One more test should swap the message passed to the same slot and expect the second long message to start collapsed. How the surrounding list scrolls when an item grows still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Draws one call chat message as a padded column. The column holds a sender line, the message body
  * and a small right-aligned time. The sender name is white for the user's own messages and blue
  * for everyone else's. A tinted badge appears when senderUid equals participant.hostUid.
+ * A body longer than COLLAPSED_BODY_LINES lines starts shortened, with a toggle below it.
  */
 package app.call
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Number of body lines shown until the reader expands the message.
+private const val COLLAPSED_BODY_LINES = 8
+
+// Draws the message text, with a toggle below it when the text exceeds COLLAPSED_BODY_LINES.
+@Composable
+private fun CollapsibleMessageBody(message: ConferenceChatMessage) {
+    // Keyed by the message, so a slot reused for another message starts collapsed.
+    var expanded by rememberSaveable(message.senderUid, message.createdAtMillis) {
+        mutableStateOf(false)
+    }
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = message.text,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // Overflow reveals a long text while collapsed, the line count while expanded.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Color(0xFF66C0FF),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun ChatMessageItem(message: ConferenceChatMessage, isMine: Boolean, participant: ConferenceState) {
@@ -54,13 +99,7 @@
             }
         }
 
-        // The message body has no line limit, so it wraps to any height.
-        Text(
-            text = message.text,
-            color = Color.White,
-            fontSize = 14.sp,
-            lineHeight = 19.sp
-        )
+        CollapsibleMessageBody(message)
 
         // timestamp
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
